When a user rates an activity, the first tap on a number in the rating dialog sends that rating at once. A slip of the finger is therefore sent as a real rating, and the bare numbers 1 to 5 don't say that they are stars.

Let the user pick a rating, change their mind, and send it only by confirming with OK, which should be unavailable until something is picked. Show each choice as its number with matching stars. Add a Cancel button that sends nothing and makes the rate button usable again. The caller's callback should run only after confirmation.

The rating dialog is built with setItems on an array holding the strings "1" to "5". With setItems, a tap on a row is the whole interaction: the listener runs and the dialog closes. In that listener the rating is computed as which + 1 and a CreateActivityJob with ActivityApiType.RATE goes straight to the job manager. Nothing sits between touching the list and sending the result, and that is the cause of the problem.

Take a user who means to give two stars but touches the first row. Under the present lines which is 0, rating becomes 1.0, the job is queued and the activity is marked as rated. With the new lines the same touch only checks the first row. Touching the second row moves the check to position 1, and pressing OK reads that position, adds one and sends 2.0. For a user who hits the right row the first time, say the fourth, the value is the same as before: position 3 gives 4.0. The only difference is the extra press.

The natural tool is the dialog's own single-choice list. setSingleChoiceItems keeps the dialog open on a tap, draws the check mark and moves it when another row is touched. A RatingBar in a custom view would look more like a star rating, but it brings a layout, half-star steps to switch off and a zero value to guard against. The code already thinks in a list of five whole choices, so I keep the list and change only what a tap on it means.

One trap lies in the listener arguments. In the present item listener which is the row index, so which + 1 is correct. In a positive button's listener which is the button's identifier, and BUTTON_POSITIVE is -1, so carrying the old expression over would send 0.0 for every rating. The confirmed value therefore has to come from the list itself, through getCheckedItemPosition on the dialog's list view. That also spares me a separate variable for the selection that could drift away from what is on screen.

If nothing is checked, that call returns -1 and the sum is 0, which is not a rating. I'd rather make that state unreachable than handle it after the fact, so OK starts out disabled and the first tap on a row enables it. The button exists only once the dialog is shown, so disabling it has to follow show(). A single-choice row can't be unchecked by tapping it again, which means the button never needs to be disabled a second time.

Cancel needs some care because of the anchor. rateActivity makes the anchor unclickable before the dialog opens, and the cancel listener is what makes it clickable again. A negative button without a listener merely dismisses the dialog, and dismissing doesn't fire the cancel listener, so the rate button would stay dead. Having the negative button call dialog.cancel() sends it down the same route as the back key or a touch outside, with the re-enabling kept in one place.

On the confirmed path I leave the anchor as it is: the method doesn't re-enable it there, and its comment says it stays disabled until the callback runs. FullScreenPlayerActivity passes its rate view and its own callback to rateActivity, and restoring the view is probably done in that callback. The signature stays as it is, so that call needs no change. What does shift is timing, since the callback now waits for OK and no longer follows the first tap.

For the labels I keep the digit and put five star characters after it, filled up to the rating, so the third row reads "3 ★★★☆☆". Keeping the number means the row doesn't depend on counting glyphs, and it gives a screen reader something short to start with. The characters are written as Unicode escapes, so the source file's encoding doesn't matter. The count of five becomes a named constant, because the number of rows and the width of each label both depend on it.

For the button captions I use android.R.string.ok and android.R.string.cancel. They come translated with the platform and need no new resource. A title would be pleasant, but it would need a text of its own, and the rows now explain themselves.

It's tempting to open the dialog with the user's earlier rating already checked. That would need the stored rating to be read back from the activity, along with a decision on what confirming an unchanged value should do, and both still have to be checked. I start with no row checked, which matches the present dialog, where nothing is marked either. The comments on the class and on rateActivity need a word about confirmation, because the latter now describes a rating that is asked for and sent in one go.

A test should pin down that choosing a row queues no job and doesn't run the callback, and that OK is disabled before the first choice and enabled after it. It should choose row 0, then row 1, confirm, and expect exactly one job, with a rating of 2.0. Cancelling after a choice should queue nothing and leave the anchor clickable. A small check on the labels is worthwhile too: five rows, with one filled star in the first and no empty star in the last.

@@ -23,7 +23,8 @@
  * The social actions a screen offers on a user activity: like or unlike it, rate it, open its
  * comments and share it. Like and rate change the activity on this device at once and send the
  * change as a job under the caller's tag; the caller's callback runs when the activity shows the
- * new state, and the job's event tells the caller to reload it.
+ * new state, and the job's event tells the caller to reload it. A rating only counts once the user
+ * has confirmed it in the rating dialog.
  */
 public class SocialActionsManager {
 
@@ -31,6 +32,14 @@
     public interface OnSocialActionComplete {
         void onComplete();
     }
+
+    /** The best rating; the worst is one star. */
+    private static final int MAX_STARS = 5;
+    /** Checked item of a rating dialog in which nothing is chosen yet. */
+    private static final int NOTHING_CHOSEN = -1;
+
+    private static final char STAR_FILLED = '\u2605';
+    private static final char STAR_EMPTY = '\u2606';
 
     private final JobManager jobManager;
     private final UserActivityUtils userActivityUtils;
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Asks for a rating from one to five stars and sends it; the anchor (the rate button) stays
-     * disabled until the callback runs.
+     * Asks for a rating from one to five stars and sends it when the user confirms the choice. The
+     * user may change the choice until then; cancelling sends nothing. The anchor (the rate button)
+     * stays disabled until the callback runs or the dialog is cancelled.
      */
     public void rateActivity(FragmentManager fragmentManager, View anchor, Media media, UserActivity activity, String tag,
                              OnSocialActionComplete callback) {
@@ -68,10 +78,11 @@
             return;
         }
         anchor.setClickable(false);
-        String[] stars = {"1", "2", "3", "4", "5"};
-        new AlertDialog.Builder(anchor.getContext(), R.style.DefaultAlertDialogTheme)
-                .setItems(stars, (dialog, which) -> {
-                    float rating = which + 1;
+        AlertDialog ratingDialog = new AlertDialog.Builder(anchor.getContext(), R.style.DefaultAlertDialogTheme)
+                .setSingleChoiceItems(createStarLabels(), NOTHING_CHOSEN,
+                        (dialog, which) -> setConfirmEnabled((AlertDialog) dialog, true))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    float rating = getChosenStars((AlertDialog) dialog);
                     jobManager.addJobInBackground(new CreateActivityJob(ObjectType.ACTIVITY, activity.getId(),
                             ActivityApiType.RATE, new ActivityApi.RatePostBody(rating), tag));
                     activity.setRated(true);
@@ -80,8 +91,12 @@
                         callback.onComplete();
                     }
                 })
+                // cancel() and not just dismiss, so that the anchor is enabled again
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> anchor.setClickable(true))
                 .show();
+        // the buttons exist only once the dialog is shown
+        setConfirmEnabled(ratingDialog, false);
     }
 
     /** Opens the media's post with its comments. */
@@ -99,4 +114,26 @@
         }
         ShareHelper.share(activity, activity.getString(R.string.share), userActivityUtils.getShareText(userActivity, projectData));
     }
+
+    /** The rows of the rating dialog: each rating's number, then its stars filled up to the rating. */
+    private static String[] createStarLabels() {
+        String[] labels = new String[MAX_STARS];
+        for (int i = 0; i < MAX_STARS; i++) {
+            StringBuilder label = new StringBuilder().append(i + 1).append(' ');
+            for (int star = 0; star < MAX_STARS; star++) {
+                label.append(star <= i ? STAR_FILLED : STAR_EMPTY);
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    /** The rating of the row that is checked in the rating dialog. */
+    private static int getChosenStars(AlertDialog ratingDialog) {
+        return ratingDialog.getListView().getCheckedItemPosition() + 1;
+    }
+
+    private static void setConfirmEnabled(AlertDialog ratingDialog, boolean enabled) {
+        ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
 }
